Looking up GetIpUseCase, GetVersionUseCase or RequestLocationAndGetFullAddressUseCase always returns one object shared by the whole app. Anything one screen leaves in it, such as an address request still in progress, is there for the next screen. Each lookup of these three should give an independent object, as RememberUserUseCase already does. The analytics logging use cases and the pair that starts and stops location updates should stay shared.

GetIpUseCase, GetVersionUseCase and RequestLocationAndGetFullAddressUseCase are bound with singleton, so the first lookup runs the factory and every later lookup returns that same object for the life of the container. They sit among managers and a repository, where sharing makes sense, but a use case is meant to serve one caller. RememberUserUseCase and RequestTowUseCase, just below, are bound with provider and do not have this problem. Nothing in the three bindings calls for sharing, and the existing comment on GetIpUseCase only states that two callers receive the very same object.

Suppose screen A and screen B each look up RequestLocationAndGetFullAddressUseCase. Under the present binding, createRequestLocationAndGetFullAddress runs once and A and B hold the same object, so a callback or running job that A stores in it is also what B works with. With provider, the factory runs twice and the two screens hold different objects. The same holds for GetIpUseCase: two lookups that give one object today will give two. Whether these classes keep such state today depends on their own code, but the binding should not be what lets it leak between screens.

I am not converting every use case in the group. LogAnalyticsEventUseCase and LogAnalyticsUserPropertyUseCase are shared so that analytics calls from any screen go through one object per type, and that stays. RequestLocationUpdatesUseCase and StopLocationUpdatesUseCase form a start and stop pair. If the stopping side reaches the running updates through the starting object, a fresh starting object on each lookup would leave updates that nobody can stop. Keeping both as singletons avoids that risk, and I want the comments to say that this is deliberate, so that nobody converts one half of the pair alone.

The factories keep their names and arguments, and the bound types do not change, so lookups need no rewriting. The bindings move below the point where the provider bindings resume, because the comment there promises that every use case down to VerifyBankAccountUseCase is built anew. The comment that counts six use cases among the singletons has to say three, and the one about GetIpUseCase has to say the opposite of what it says now. A caller that relies on getting the same object from two separate lookups would notice the difference and should keep its own reference. It is also worth checking that GetIpUseCase does not hold a cached address in its own fields, since such a cache would no longer outlive one instance, and that StopLocationUpdatesUseCase does not depend on RequestLocationAndGetFullAddressUseCase.

A test should import the module into a container and look up each of the three types twice, asserting that the two references are not the same object. It should make the opposite assertion for both analytics use cases, RequestLocationUpdatesUseCase and StopLocationUpdatesUseCase, so that the deliberate sharing is pinned down as well. Comparing by reference matters here, because equality could hide the distinction if a class defines its own.

@@ -485,24 +485,29 @@
     bind<PostUploadDocumentationUseCase>() with provider { createPostUploadDocumentationUseCase(app, this) }
     bind<PostValidateCampaignUseCase>() with provider { createPostValidateCampaignUseCase(app, this) }
 
-    // Every binding from here through RequestLocationUpdatesUseCase is a singleton, including six
-    // use cases. Unlike most use cases above, those six are each shared by every consumer.
+    // Every binding from here through RequestLocationUpdatesUseCase is a singleton, including
+    // three use cases. Unlike most use cases above, those three are shared on purpose by every
+    // consumer.
     bind<MapsRepository>() with singleton { createLdaGoogleMapsRepository(app, this) }
     bind<ProvinceListManager>() with singleton { createProvinceServiceManager(app, this) }
     bind<SupportPhoneManager>() with singleton { createSupportPhoneManager(app, this) }
-    // Two callers that look up GetIpUseCase receive the very same object, not two equal copies.
-    bind<GetIpUseCase>() with singleton { createGetIpUseCase(app, this) }
-    bind<GetVersionUseCase>() with singleton { createGetVersion(app, this) }
     // Both analytics logging use cases are singletons, so analytics calls from any screen go
     // through one shared object per type.
     bind<LogAnalyticsEventUseCase>() with singleton { createLogAnalyticsEventUseCase(app, this) }
     bind<LogAnalyticsUserPropertyUseCase>() with singleton { createLogAnalyticsUserPropertyUseCase(app, this) }
-    bind<RequestLocationAndGetFullAddressUseCase>() with singleton { createRequestLocationAndGetFullAddress(app, this) }
+    // Shared because it forms a start and stop pair with StopLocationUpdatesUseCase below. Both
+    // must keep the same lifetime, so change them together or not at all.
     bind<RequestLocationUpdatesUseCase>() with singleton { createRequestLocationUpdates(app, this) }
 
     // Provider bindings resume. Every use case from here through VerifyBankAccountUseCase is
     // constructed anew on each lookup.
+    // Two callers that look up GetIpUseCase receive two distinct objects.
+    bind<GetIpUseCase>() with provider { createGetIpUseCase(app, this) }
+    bind<GetVersionUseCase>() with provider { createGetVersion(app, this) }
     bind<RememberUserUseCase>() with provider { createRememberUserUseCase(app, this) }
+    // Each screen gets its own object, so nothing that one screen's address request leaves in the
+    // use case is visible to another screen.
+    bind<RequestLocationAndGetFullAddressUseCase>() with provider { createRequestLocationAndGetFullAddress(app, this) }
     bind<RequestTowUseCase>() with provider { createRequestTowUseCase(app, this) }
     bind<SaveMarkPollSharedPrefUseCase>() with provider { createSaveMarkPollSharedPref(app, this) }
     bind<SaveMarkPollUseCase>() with provider { createSaveMarkPoll(app, this) }
@@ -526,9 +531,9 @@
     bind<UploadVerificationImagesUseCase>() with provider { createUploadVerificationImagesUseCase(app, this) }
     bind<VerifyBankAccountUseCase>() with provider { createVerifyBankAccountUseCase(app, this) }
 
-    // StopLocationUpdatesUseCase, like RequestLocationUpdatesUseCase above, is one object per
-    // container. Whether stopping reaches updates started through the other is decided inside
-    // their factories.
+    // StopLocationUpdatesUseCase, like RequestLocationUpdatesUseCase above, is deliberately one
+    // object per container, so the pair keeps the same lifetime. Whether stopping reaches updates
+    // started through the other is decided inside their factories.
     bind<StopLocationUpdatesUseCase>() with singleton { createStopLocationUpdates(app, this) }
 
     // Report and screen state holders shared by every screen that reads or fills them.
